Once the tool list is in edit mode, the only way out is to save, so a user who removes or reorders common tools by mistake cannot back out. The hosting screen should be able to abandon an edit: the common tools return to their contents and order from when editing began, edit mode ends and is reported as ended, and nothing is saved. Saving must behave as it does now.

Editing works on live data. mCommonToolItems is the list that addCommonItem and its counterpart probably change directly, and setData points it at the new data through getCommonToolItems. When the button switches editing on, the present branch only sets mIsShow and the button text. Nothing remembers what the list held at that moment, so even a host that wanted to drop the user's changes has nothing to go back to. With common tools A, B, C, D, removing B leaves A, C, D, and that is all the adapter knows from then on.

I want a copy taken when editing starts and a public cancelEdit that puts it back. The alternative is to edit a working copy and write it over on save, but the first group's row is probably drawn from the very list mCommonToolItems refers to, so a separate copy would mean changing binding and dragging as well. For the same reason the restore has to happen in place, with clear and addAll: assigning a fresh list to mCommonToolItems would leave the group showing the edited one. A shallow copy is enough, because adding, removing and dragging change membership and order, not the items themselves. In the example, cancelling gives A, B, C, D again; if the user had instead dragged to B, A, C, D, it gives A, B, C, D too.

The case that needs care is setData arriving during an edit. The fragment calls it from two places, so a late load may well land there. It replaces mCommonToolItems, and a copy from before would then pour old tools into the new data. So setData retakes the copy while mEdit is true: if editing began on A, B, C, D and the new data brings E, F, G, H, cancelling afterwards yields E, F, G, H. When not editing there is nothing to retake, since the next edit takes its own copy.

Leaving through cancelEdit also has to clear the tip, detach the drag helper and refresh, and the refresh should bring the button text back through binding. It reports onEdit(false), because a host that follows the mode would otherwise think editing goes on; the list is restored before that call, so a listener reading the current tools sees the right ones. It does not touch the save listener. A host that takes onEdit(false) to mean "saved" would need checking, but only once it starts calling cancelEdit. Outside edit mode the call does nothing, so it can be wired to a back press safely.

A test should pin down that removing and reordering are both undone, that the restored list is the same object the first group holds, that onEdit(false) fires once with neither save callback, that setData in mid-edit moves the baseline, and that a call outside editing changes nothing. One more is worth having: edit, save, edit again and cancel must return to the saved list, not the first one.

@@ -44,6 +44,11 @@
 
     private List<AppInfoData> mCommonToolItems;
 
+    /**
+     * Copy of the common tools as they were when editing began; cancelEdit puts it back.
+     */
+    private List<AppInfoData> mToolItemsBeforeEdit;
+
     private View mFooterView;
 
     private CommonToolSaveListener mListener;
@@ -88,6 +93,10 @@
     public void setData(List<ToolBean> data) {
         mData = data;
         getCommonToolItems(data);
+        if (mEdit) {
+            // New data during an edit becomes the state that cancelling returns to.
+            mToolItemsBeforeEdit = new ArrayList<>(mCommonToolItems);
+        }
         notifyDataSetChanged();
     }
 
@@ -231,10 +240,33 @@
             ((TextView)v).setText(R.string.co_base_text_edit);
         } else {
             mIsShow = true;
+            mToolItemsBeforeEdit = new ArrayList<>(mCommonToolItems);
             ((TextView)v).setText(R.string.co_base_text_save);
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Leaves edit mode without saving and puts the common tools back as they were when editing
+     * began. Reports onEdit(false) but never calls the save listener; does nothing when not
+     * editing.
+     */
+    public void cancelEdit() {
+        if (!mEdit) {
+            return;
+        }
+        mEdit = false;
+        mIsShow = false;
+        // Restored in place, since the first group holds this same list.
+        mCommonToolItems.clear();
+        mCommonToolItems.addAll(mToolItemsBeforeEdit);
+        if (mOnEditListener != null) {
+            mOnEditListener.onEdit(false);
+        }
+        mItemTouchHelper.attachToRecyclerView(null);
+        mAttachedRecyclerView = null;
+        notifyDataSetChanged();
     }
 
     @Override
